Outside code that needs the investment amount or the rental amount of an other-income entry cannot watch them. The only hook is the single listener, and it hears only about the three category totals. Anything using those two amounts has to re-read them after every total event, including ones that have nothing to do with them. It also misses changes that leave every total as it was. Each amount should be observable on its own, with a notification only when that amount actually changes. The existing listener and all current results must stay as they are.

Today the controller connects its part fields to two sums. The two low-value pool parts and the category 1 other amount feed updateTotalOne. The financial investments amount and the category 3 other amount feed updateTotalThree. Only the three total fields forward to the single outside changeListener. The comment in initialize says so directly: outside code hears about a part only through the total it feeds.

That works for getGross, which is built from the totals. It does not work for getInvestmentAmount and getRentalAmount. Both read part fields directly, and those parts are spread across two different totals. A consumer that cares only about the rental amount has no way to hear "the rental amount changed". It gets a change event carrying the observable of whichever total moved. From that it has to call getRentalAmount again and compare it with the last value it kept.

There is also a real blind spot. The totals are written as "" + total.intValue(), so they are truncated strings. The class's own example turns parts of 120, empty and 80.9 into "200". Suppose a part changes from 80.9 to 80.4. Total one is still "200". A string property probably does not fire when it is set to an equal value, so nothing reaches the outside listener. Yet getInvestmentAmount or getRentalAmount has a new value if that part was one of theirs. With the low-value pool rental part at 80.9 and the rest as in the example, getRentalAmount goes from 80.9 to 80.4 and nobody is told. Whether the widget accepts fractions in practice still has to be checked, but the controller's own arithmetic allows for them.

What I want is two read-only JavaFX properties, investmentAmountProperty and rentalAmountProperty, that always hold what getInvestmentAmount and getRentalAmount return. They should be refreshed whenever one of the parts behind them changes. JavaFX already gives the notification rule I want. A change listener on an object property is told only when the old and new values differ by equals. Double compares by value, and a null-to-null set is silent. So a fresh Double of the same number from getInvestmentAmount does not produce a spurious event.

I back the properties with ReadOnlyObjectWrapper fields and expose getReadOnlyProperty. Outside code can then listen and bind, but it cannot write a value that disagrees with the fields.

I considered two other routes the code suggests and rejected both. The first is to forward part changes into the existing changeListener. That would change what the current caller receives. That caller sets the listener and reads getGross, so it would suddenly get extra calls with observables it has never seen. It would also still not say which amount moved. The second is a second single listener in the setSingleChangeListener style. That keeps the one-listener limit and forces me to carry old values myself. A property does both jobs and costs less code.

The refresh lives in a single public method, refreshAmounts. It calls getInvestmentAmount and getRentalAmount rather than reading the fields again. That keeps the properties defined as exactly what those getters return. If a subclass ever redefines one of the getters, the property follows it automatically.

The three parts that matter are the two low-value pool parts, wired in updateTotalOneInit, and the financial investments amount, wired in updateTotalThreeInit. Their lambdas become block lambdas that call refreshAmounts and then the total update. The category 1 other and category 3 other lambdas stay as they are, because those parts feed neither amount.

The order inside the lambdas is deliberate. I refresh the amounts first and update the total second. updateTotalOne writes the total synchronously, and the total's listener synchronously calls the outside changeListener. If that listener reads investmentAmountProperty, it should already see the new value, not the one from before the keystroke. Someone listening to both a total and an amount will therefore get the amount event first.

The properties also need a starting value. The part listeners fire only on later changes, and the parts may already hold something when initialize runs. So initialize ends by calling refreshAmounts once. I place it after all the wiring, and because the subclass runs super.initialize() first, it gets the same seed.

The subclass rewires things. It overrides updateTotalThreeInit with an empty body and probably attaches its own listener to the financial investments amount for its miscellaneous total. That listener replaces anything set through setSingleChangeListener. In that subclass the investment property would not refresh on financial investments changes until it calls refreshAmounts itself. That still has to be checked there. I say so in the javadoc of refreshAmounts, and I make the method public so such code can call it. The subclass calls updateTotalOneInit again, and that simply reinstalls the same refreshing lambdas, so the low-value pool parts stay covered.

Nothing existing changes shape. getGross, getInvestmentAmount, getRentalAmount, updateTotalOne and updateTotalThree keep their code and results. setSingleChangeListener still replaces the one outside listener, and only the totals forward to it. The rounding and clearing rules of the totals are untouched.

I do mend two comments that would otherwise read as the whole story. One is the file header, which should mention the amount properties. The other is the remark in initialize that outside code hears about parts only through totals, which now needs a pointer to the new properties. The new imports are ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property, a package of the library the file already uses.

Take an example with parts of 300 in the low-value pool financial investments, empty rental, 100 category 1 other and 200 financial investments. That gives total one "400" and an investment property of 500.0. The rental property is null, because getRentalAmount returns the empty field's value. Setting the rental part to 50 refreshes rental to 50.0 and fires its listeners with null and 50.0. It then writes total one "450", which the outside listener hears as before. The investment property stays 500.0 and stays silent. Changing only the category 3 other amount fires neither property, although the outside listener still hears total three.

A test should pin down several things. After initialize, the properties match the getters. A change to each of the three relevant parts updates the right property. A property listener fires exactly once per real change and not at all for an equal value, including a null-to-null clear. A listener on total one reads the already-refreshed investment property. Finally, the category 1 other and category 3 other parts leave both properties alone.

@@ -4,7 +4,9 @@
  * updateTotalThree adds the financial investments amount and the category 3 other amount into the
  * category 3 total. No code here computes the category 2 total. Changes to any of the three total
  * fields are forwarded to the single outside listener. getGross sums the three totals, while
- * getInvestmentAmount and getRentalAmount read selected part fields directly.
+ * getInvestmentAmount and getRentalAmount read selected part fields directly. The same two amounts
+ * are also kept in read-only properties, so outside code can observe each of them on its own and is
+ * told only when that amount really changes, even when no total moves.
  */
 package au.com.zalrotro.tr2018;
 
@@ -12,6 +14,8 @@
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveNumber;
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -61,6 +65,18 @@
      */
     protected ChangeListener<String> changeListener = null;
 
+    /**
+     * Backs investmentAmountProperty. Holds null while both investment parts are empty.
+     */
+    protected final ReadOnlyObjectWrapper<Double> investmentAmountWrapper =
+            new ReadOnlyObjectWrapper<>(this, "investmentAmount");
+
+    /**
+     * Backs rentalAmountProperty. Holds null while the low-value pool rental part is empty.
+     */
+    protected final ReadOnlyObjectWrapper<Double> rentalAmountWrapper =
+            new ReadOnlyObjectWrapper<>(this, "rentalAmount");
+
     @FXML
     protected Button deleteButton;
 
@@ -73,7 +89,8 @@
         updateTotalOneInit();
 
         // Only the total fields forward to changeListener, not the part fields. Outside code
-        // therefore hears about a change to a part only through the total that it feeds.
+        // therefore hears about a change to a part only through the total that it feeds. The
+        // investment and rental amounts can be observed directly through their own properties.
         if (IncomeTax_IncomeCategory1Total_Amount != null) {
 
             IncomeTax_IncomeCategory1Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
@@ -129,6 +146,9 @@
         }
 
 
+        // Seeds the amount properties from whatever the parts hold now.
+        refreshAmounts();
+
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
@@ -229,14 +249,61 @@
 
     }
 
+    /**
+     * Read-only view of the investment amount, kept equal to getInvestmentAmount. Its change
+     * listeners fire only when the amount really changes, including changes that leave every
+     * total as it was.
+     */
+    public ReadOnlyObjectProperty<Double> investmentAmountProperty() {
+
+        return investmentAmountWrapper.getReadOnlyProperty();
+
+    }
+
+    /**
+     * Read-only view of the rental amount, kept equal to getRentalAmount. Its change listeners fire
+     * only when the amount really changes.
+     */
+    public ReadOnlyObjectProperty<Double> rentalAmountProperty() {
+
+        return rentalAmountWrapper.getReadOnlyProperty();
+
+    }
+
+    /**
+     * Copies getInvestmentAmount and getRentalAmount into their properties. The part listeners call
+     * this before they update a total, so a listener on a total already sees the new amounts. A
+     * subclass that rewires one of the parts behind these amounts should call it from its own
+     * listener.
+     */
+    public void refreshAmounts() {
+
+        investmentAmountWrapper.set(getInvestmentAmount());
+        rentalAmountWrapper.set(getRentalAmount());
+
+    }
+
     public void updateTotalOneInit() {
 
+        // The two low-value pool parts also feed the amount properties, refreshed before the total.
         IncomeTax_AssessableLowValuePoolDeductionFinancialInvestmentsOther_Amount.setSingleChangeListener(
-                (observable, oldValue, newValue) -> updateTotalOne()
+                (observable, oldValue, newValue) -> {
+
+                    refreshAmounts();
+
+                    updateTotalOne();
+
+                }
         );
 
         IncomeTax_AssessableLowValuePoolDeductionRentalPropertyOther_Amount.setSingleChangeListener(
-                (observable, oldValue, newValue) -> updateTotalOne()
+                (observable, oldValue, newValue) -> {
+
+                    refreshAmounts();
+
+                    updateTotalOne();
+
+                }
         );
 
         IncomeTax_IncomeCategory1Other_Amount.setSingleChangeListener(
@@ -271,8 +338,15 @@
 
     public void updateTotalThreeInit() {
 
+        // The financial investments part also feeds the investment amount property.
         IncomeTax_FinancialInvestmentsOther_Amount.setSingleChangeListener(
-                (observable, oldValue, newValue) -> updateTotalThree()
+                (observable, oldValue, newValue) -> {
+
+                    refreshAmounts();
+
+                    updateTotalThree();
+
+                }
         );
 
         IncomeTax_IncomeCategory3Other_Amount.setSingleChangeListener(
